CenterSnapHelper always brings an item to rest with its leading edge on the padded start of the list, despite its name. A carousel that wants the current item in the middle, or against the far edge, cannot use it. Let whoever creates the helper choose whether items rest at the start, the centre or the end of the padded area. The choice must govern both which item is picked and how far the list then scrolls, so the two always agree. Creating the helper without a choice must keep snapping to the start exactly as today.

The helper knows only one resting place. distanceToCenter subtracts the padded start from the child's decorated start, and findCenterView ranks children by the absolute value of the same subtraction. Despite the word "center" in both names, and in the class name, no middle point is ever computed. The header comment is honest about this, since it says that an item's leading edge lines up with the start of the padded area. The gap is therefore a missing option and not a miscalculation: a screen that wants its current card in the middle has nothing to set.

The rule is also written twice. distanceToCenter has containerStart and childStart, while findCenterView has its own centerStart and childStart. With one fixed rule the duplication is harmless, but with three it becomes a trap. If selection used the start and the offset used the middle, the helper would pick one child by one measure and move it by another. The first thing I want is a single function that says how far a child is from its resting point, with the selection loop calling it.

For the choice itself I use a nested enum called Alignment with START, CENTER and END, passed to the constructor as a property that defaults to START. Changing the class to centre unconditionally would match its name, but it would move every list that uses it today. A boolean would cover the middle but leave no room for the end edge, which costs only one more branch. Since the sole constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so creating the helper with empty parentheses continues to work, from Java as well.

I keep the value fixed after construction. A mutable alignment would raise the question of whether an attached list should snap again at once when the value changes, and nothing here needs that. A caller who wants a different alignment can create another helper. The enum type is public because the constructor exposes it, while the property stays private.

The arithmetic follows what OrientationHelper offers. START keeps the present subtraction. END subtracts endAfterPadding from getDecoratedEnd. CENTER takes startAfterPadding plus half of totalSpace as the middle of the container, and the decorated start plus half of getDecoratedMeasurement as the middle of the child. In all three cases a positive result means that the child lies beyond its resting point, so the sign convention in the existing comment holds for every alignment.

I prefer halving the child's measurement to averaging its start and end. Integer division in Kotlin truncates towards zero, so an average of two edges can round differently once their sum turns negative. With the measurement halved separately, the rounding depends only on the child's size, and the distance changes by exactly one for every pixel scrolled. An item with an odd width may sit half a pixel off the true middle, but it settles at distance 0 and stays there.

Take a padded area of 1080 pixels with no padding and three children, each 600 wide, starting at -200, 400 and 1000. The present loop compares 200, 400 and 1000, picks the first child and gives an offset of -200. START gives the same answer afterwards. With CENTER the container's middle is 540 and the children's middles are 100, 700 and 1300, so the distances are 440, 160 and 760. The second child wins with an offset of 160, which leaves it starting at 240 and centred. With END the second child wins again, because its end is at 1000, and the offset is -80.

The loop needs one small adjustment. getChildAt returns a nullable view, and distanceToCenter takes a non-null one, so a null child is skipped. The index always lies below childCount, so I do not expect that branch to run. The comparison with minDistance stays strict, so a tie still keeps the lower index under every alignment.

Two limits deserve attention. The horizontal OrientationHelper measures from the left, so START and END mean left and right even in a right-to-left layout. That is already how the start works today, and I state it in the enum's documentation rather than change it. Also, an item at either end of the list probably cannot reach the middle unless the RecyclerView has enough padding, because there is nothing further to scroll. That is a matter for the layout, just as the last item often cannot reach the start now.

Tests should pin the default first: padding 16 and a child start of 120 must still give 104 when no alignment is passed. The three-child example then covers both selection and offset for each value, and it is useful because START and CENTER choose different children. I would add a case with unequal padding on the two sides, for instance 100 before and 20 after, to prove that CENTER uses the middle of the padded area and not that of the whole view. A last case should have two equally distant children and expect the one with the lower index.

@@ -1,7 +1,8 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that an item's leading edge lines up with the
- * start of the padded area. findSnapView picks the attached child whose decorated start is nearest
- * that edge, and calculateDistanceToFinalSnap turns that child into the horizontal offset still to
+ * Snaps a horizontally scrolling RecyclerView so that an item rests at the start, the centre or the
+ * end of the padded area, as chosen by the Alignment given to the constructor; the default is the
+ * start. findSnapView picks the attached child nearest to that resting point, and
+ * calculateDistanceToFinalSnap turns that child into the horizontal offset still to
  * scroll. On a fling, findTargetSnapPosition steps one item from the snapped one.
  * attachToRecyclerView must run with a non-null view first, because createScroller needs the
  * stored context and returns null without it. One horizontal OrientationHelper is cached and
@@ -25,7 +26,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CenterSnapHelper : SnapHelper() {
+/**
+ * @param alignment where in the padded area a snapped item comes to rest; [Alignment.START] unless
+ * another value is given.
+ */
+class CenterSnapHelper(
+    private val alignment: Alignment = Alignment.START
+) : SnapHelper() {
+
+    /**
+     * The point of an item that is matched with the same point of the padded area. Start and end
+     * are the left and right sides, in right-to-left layouts too, because that is how the
+     * horizontal OrientationHelper measures.
+     */
+    enum class Alignment {
+        /** The item's decorated start meets the padded start. */
+        START,
+
+        /** The item's middle meets the middle of the padded area. */
+        CENTER,
+
+        /** The item's decorated end meets the padded end. */
+        END
+    }
 
     private var scroller: Scroller? = null
     /**
@@ -42,16 +65,24 @@
     /* ---------- Helpers ---------- */
 
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        // Positive when the child starts after the padded start, so scrolling by this amount pulls
-        // the child back onto it; for example, padding 16 and a child start of 120 give 104.
-        val containerStart = helper.startAfterPadding
-        val childStart = helper.getDecoratedStart(targetView)
-        return childStart - containerStart
+        // Positive when the child lies beyond its resting point, so scrolling by this amount pulls
+        // the child back onto it; for example, with START, padding 16 and a child start of 120
+        // give 104.
+        return when (alignment) {
+            Alignment.START -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            Alignment.CENTER -> {
+                val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+                val childCenter = helper.getDecoratedStart(targetView) +
+                    helper.getDecoratedMeasurement(targetView) / 2
+                childCenter - containerCenter
+            }
+            Alignment.END -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
     }
 
     /**
      * Scans only the currently attached children and keeps the first one with the smallest
-     * absolute gap between its decorated start and the padded start, so a tie keeps the lower
+     * absolute distance from its resting point under the alignment, so a tie keeps the lower
      * index. It returns null for a null layout manager or when no children are attached.
      */
     private fun findCenterView(
@@ -65,14 +96,12 @@
 
         var closestChild: View? = null
         var minDistance = Int.MAX_VALUE
-        val centerStart = helper.startAfterPadding
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            // Example: with no padding, children starting at -300 and 60 give distances 300 and
-            // 60, so the second child is chosen.
-            val distance = abs(childStart - centerStart)
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Example: with START and no padding, children starting at -300 and 60 give distances
+            // 300 and 60, so the second child is chosen.
+            val distance = abs(distanceToCenter(child, helper))
 
             if (distance < minDistance) {
                 minDistance = distance
